The completion screen closes itself when its Lottie animation ends, but the animation does not follow the screen's lifecycle. If the user switches away mid-animation, it probably keeps running and the screen may close while hidden. Any end event also counts as completion, even one caused by a cancel during teardown. The auto-close should count only animation time the user actually sees.

Today onCreate starts the Lottie animation with playAnimation() and registers an AnimatorListenerAdapter whose onAnimationEnd calls goBack(), which finishes the activity. Nothing else touches the animation. onResume is an empty override, there is no onPause, and onDestroy only cancels the shimmer. The "finished" signal is therefore tied to the animator and not to the screen. If the user presses home halfway through, the animator is probably still driven in the background and can reach its end there. The activity then finishes unseen, and on return the result screen is gone. The listener also treats every onAnimationEnd as a natural finish. In standard Animator semantics a cancel is followed by an end callback, so tearing the view down could call goBack() on an activity that is already being destroyed.

I want two things. The animation should pause in onPause and resume in onResume, but only when it was actually running at pause time. The completion callback should also ignore ends that follow a cancellation. I keep the pause-tracking flag as a field next to the lifecycle methods. Checking getProgress() in onResume would confuse the first onResume, when playAnimation() is already running, with a real return from the background. A flag set only when onPause paused a running animation avoids that. The cancel tracking lives inside the anonymous listener, because only the listener needs it and this avoids another field on the activity.

onDestroy now cancels the Lottie animation and clears the rotation on imgsnowi, so neither keeps a reference to the dying views. That cancel is exactly the case the listener must not treat as completion, which is why the two changes belong together. The comment in onDestroy gets a short addition for the new calls. The comments on goBack and on the "batterytoCD" check stay true, and the back button and back key paths are untouched.

Edge cases. If the user presses back mid-animation, goBack() finishes the activity, onPause pauses the animation and sets the flag, and onDestroy cancels it. The resulting cancel and end callbacks no longer trigger a second finish. If the animation has already ended, isAnimating() is false in onPause, so nothing is paused and nothing is resumed later. If the asset fails to load, the animation never runs, so the flag stays false and the behaviour is the same as today.

Example: the animation is at 40% when the user presses home. At present the animator probably runs on, and onAnimationEnd finishes the activity while it is hidden. With the change, onPause pauses at 40% and sets pausedInBackground. onResume clears the flag and resumes from 40%, and the screen closes only after the remaining 60% has played visibly. A test should start the activity, pause and resume it, and assert it is not finishing until the animation end is delivered. A second test should assert that destroying the activity mid-animation does not call finish() a second time.

@@ -58,10 +58,21 @@
         lottieAnimationView.setAnimation("finish.json");
         lottieAnimationView.playAnimation();
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            // An end that follows a cancel is teardown, not the animation having played out.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                goBack();
+                if (!cancelled) {
+                    goBack();
+                }
             }
         });
     }
@@ -85,9 +96,26 @@
 
         return super.onKeyDown(keyCode, event);
     }
+    // Set only when onPause interrupted a running animation, so onResume continues it.
+    private boolean pausedInBackground;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen closes itself when the animation ends; keep it from ending while hidden.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            pausedInBackground = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            lottieAnimationView.resumeAnimation();
+        }
     }
 
     private void goBack()
@@ -101,8 +129,11 @@
 
     @Override
     protected void onDestroy() {
-        // The shimmer repeats without end; stopping it lets go of the view.
+        // The shimmer repeats without end; stopping it lets go of the view. The Lottie animation
+        // and the rotation are stopped too; the listener ignores the end caused by this cancel.
         shimmer.cancel();
+        lottieAnimationView.cancelAnimation();
+        imgsnowi.clearAnimation();
         super.onDestroy();
     }
 }
